Loading a day of heart-rate history is slower than it needs to be. Both day readers look up every column position by name again for every row: fifteen lookups per row, the same answer each time. A day holds many samples, and the history screen and the heart fragment load whole days, so this lookup work grows with the number of rows. The readers should do this per-query work once per query. Both must return exactly what they return today: the same HeartData objects with the same values, in the same grouping and the same order.

Both `findSomeDayHeartData` and `findSomeDayHeartDataPlus` run the same query on `youhoung_shouhuan_heart` with a null projection. Each then walks the cursor with `while (cursor.moveToNext())`. For every row they call `cursor.getColumnIndex` for "date", "time" and "rateIndex", and again for "rate1" through "rate12". That is fifteen name lookups per row. Each result is passed straight into `getString` or `getInt`.

The position of a column in a cursor is fixed by the query, not by the row. The answer to `getColumnIndex("rate7")` on the first row is the same on the last row. So every lookup after the first row of a query repeats work already done. On the platform cursor this is probably a map or name search with string comparison. That is cheap once, but not free when it happens fifteen times for each sample of a day. The history activity and the heart fragment call these readers to fill a whole day. A day with N stored rows costs 15N lookups today, where 15 would do.

The readers also spell the twelve rate reads out one by one, two lines each. That makes the per-row body long and identical in both methods. It is also why the lookup cost was never pulled out: each lookup sits inline in its own `getInt` call.

I want the fifteen positions resolved once, before the loop, right after the query returns the cursor. `getColumnIndex` does not depend on the cursor position, so calling it before the first `moveToNext()` is valid. It also works on a cursor with zero rows, where the loop body never runs. Date, time and rateIndex each get a plain local int. The twelve rate columns go into an `int[]` built by a small private helper that asks for "rate" + (i + 1) for i from 0 to 11. The helper builds twelve short strings once per query, not per row. Both readers use the same helper, so the rate column naming lives in one place for the read side.

Inside the loop the twelve `rates[k] = cursor.getInt(...)` assignments become one loop over `rates.length`. It reads `cursor.getInt(rateColumns[i])` into `rates[i]`. The mapping stays positional: rateColumns[0] is the position of rate1, and its value lands in rates[0]. That matches the old code, where rates[0] came from rate1 and rates[11] from rate12. The array is still allocated fresh as `new int[12]` for each row. The comment in the first reader about not sharing arrays between HeartData objects stays true and stays in place.

I considered folding the whole row mapping into one shared method that returns a HeartData. That would remove more duplication, but it moves the per-row body out of both readers and touches much more than the performance problem needs. Hoisting the positions gets the saving while keeping each reader's shape: same local names, same setter order, same comments. The grouping in the first reader (`hashMap.get(time)` twice for an existing key) is a smaller cost of its own. It is per row, not per column, so I leave it as it is to keep this change on the lookup work.

The results do not change. The query text, arguments and null projection are untouched, so the cursor holds the same columns in the same positions and returns rows in the same order. `rateIndex` is still read with `getString`, so it stays text. Date and time are still read as strings. The first reader still groups by the `time` string into lists in cursor order. The second still appends to one list in cursor order. A null address still skips the query in both.

There is one edge worth noting. If a column were ever missing, `getColumnIndex` would return -1, and `getInt(-1)` or `getString(-1)` would fail. Today that failure comes on the first row. With the hoisted positions it comes at the same point, because the -1 is only used inside the loop, on the first row. An empty result still fails nowhere. Since the projection is null and the table defines all fifteen columns, this does not arise in practice anyway.

Take StoreTest's day "24-05-09" with three stored rows for MAC. Today the two readers each make 45 `getColumnIndex` calls to build their results. With hoisting each makes 15, and the returned objects are identical. `findSomeDayHeartDataPlus` still gives a list of size 3, and the map from `findSomeDayHeartData` still holds the 08:00:00 key with the row for rateIndex "0" and value 70 in rates[0]. For a day with no rows, both readers today make zero lookups and return empty results. Afterwards they make 15 lookups against the empty cursor and return the same empty results. That is a fixed, tiny cost and does not grow with the data.

Callers need no changes. Method names, parameters and return types stay as they are. The history activity's `findSomeDayHeartData(deviceAddress, date)` and `findSomeDayHeartDataPlus(deviceAddress, date)` calls and the fragment's day load get the same maps and lists. The helper is private and takes the cursor the readers already hold. Nothing on the insert side or in either `isExistData` overload is involved, and the stored format is untouched.

A test should pin the mapping down, since the rate loop replaces twelve explicit assignments. It should insert a row whose twelve rates are all distinct, for example 61 through 72. Both readers should return them in exactly that order in `getHeartRate()`, with rateIndex, date and time intact. It should also check two rows sharing a time with different rateIndex values: they must still land in one list in the map, in cursor order. Finally, a day with no rows should still give an empty map and an empty list.

The new code follows the file's style: tab indentation, the existing local names (`rates`, `date_query`, `time`, `rates_index`), and a short javadoc on the helper like the one on `isExistData`. It needs no new imports, since `Cursor` is already imported.

@@ -74,43 +74,25 @@
 			String[] args = { address, date };
 			Cursor cursor = db.query("youhoung_shouhuan_heart", null, where,
 					args, null, null, null);
+			// Column positions are the same for every row, so they are resolved once per query
+			// rather than fifteen times per row.
+			int dateColumn = cursor.getColumnIndex("date");
+			int timeColumn = cursor.getColumnIndex("time");
+			int rateIndexColumn = cursor.getColumnIndex("rateIndex");
+			int[] rateColumns = rateColumns(cursor);
 			while (cursor.moveToNext()) {
 				heartData = new HeartData();
 				// A fresh array for each row, so no two HeartData objects are handed the same
 				// array.
 				int[] rates = new int[12];
-				String date_query = cursor.getString(cursor
-						.getColumnIndex("date"));
-
-				String time = cursor.getString(cursor
-						.getColumnIndex("time"));
+				String date_query = cursor.getString(dateColumn);
+
+				String time = cursor.getString(timeColumn);
 				// rateIndex is read as text.
-				String rates_index = cursor.getString(cursor
-						.getColumnIndex("rateIndex"));
-				rates[0] = cursor.getInt(cursor
-						.getColumnIndex("rate1"));
-				rates[1] = cursor.getInt(cursor
-						.getColumnIndex("rate2"));
-				rates[2] = cursor.getInt(cursor
-						.getColumnIndex("rate3"));
-				rates[3] = cursor.getInt(cursor
-						.getColumnIndex("rate4"));
-				rates[4] = cursor.getInt(cursor
-						.getColumnIndex("rate5"));
-				rates[5] = cursor.getInt(cursor
-						.getColumnIndex("rate6"));
-				rates[6] = cursor.getInt(cursor
-						.getColumnIndex("rate7"));
-				rates[7] = cursor.getInt(cursor
-						.getColumnIndex("rate8"));
-				rates[8] = cursor.getInt(cursor
-						.getColumnIndex("rate9"));
-				rates[9] = cursor.getInt(cursor
-						.getColumnIndex("rate10"));
-				rates[10] = cursor.getInt(cursor
-						.getColumnIndex("rate11"));
-				rates[11] = cursor.getInt(cursor
-						.getColumnIndex("rate12"));
+				String rates_index = cursor.getString(rateIndexColumn);
+				for (int i = 0; i < rates.length; i++) {
+					rates[i] = cursor.getInt(rateColumns[i]);
+				}
 				heartData.setRateIndex(rates_index);
 				heartData.setDate(date_query);
 				heartData.setTime(time);
@@ -148,40 +130,20 @@
 			String[] args = { address, date };
 			Cursor cursor = db.query("youhoung_shouhuan_heart", null, where,
 					args, null, null, null);
+			int dateColumn = cursor.getColumnIndex("date");
+			int timeColumn = cursor.getColumnIndex("time");
+			int rateIndexColumn = cursor.getColumnIndex("rateIndex");
+			int[] rateColumns = rateColumns(cursor);
 			while (cursor.moveToNext()) {
 				heartData = new HeartData();
 				int[] rates = new int[12];
-				String date_query = cursor.getString(cursor
-						.getColumnIndex("date"));
-
-				String time = cursor.getString(cursor
-						.getColumnIndex("time"));
-				String rates_index = cursor.getString(cursor
-						.getColumnIndex("rateIndex"));
-				rates[0] = cursor.getInt(cursor
-						.getColumnIndex("rate1"));
-				rates[1] = cursor.getInt(cursor
-						.getColumnIndex("rate2"));
-				rates[2] = cursor.getInt(cursor
-						.getColumnIndex("rate3"));
-				rates[3] = cursor.getInt(cursor
-						.getColumnIndex("rate4"));
-				rates[4] = cursor.getInt(cursor
-						.getColumnIndex("rate5"));
-				rates[5] = cursor.getInt(cursor
-						.getColumnIndex("rate6"));
-				rates[6] = cursor.getInt(cursor
-						.getColumnIndex("rate7"));
-				rates[7] = cursor.getInt(cursor
-						.getColumnIndex("rate8"));
-				rates[8] = cursor.getInt(cursor
-						.getColumnIndex("rate9"));
-				rates[9] = cursor.getInt(cursor
-						.getColumnIndex("rate10"));
-				rates[10] = cursor.getInt(cursor
-						.getColumnIndex("rate11"));
-				rates[11] = cursor.getInt(cursor
-						.getColumnIndex("rate12"));
+				String date_query = cursor.getString(dateColumn);
+
+				String time = cursor.getString(timeColumn);
+				String rates_index = cursor.getString(rateIndexColumn);
+				for (int i = 0; i < rates.length; i++) {
+					rates[i] = cursor.getInt(rateColumns[i]);
+				}
 				heartData.setRateIndex(rates_index);
 				heartData.setDate(date_query);
 				heartData.setTime(time);
@@ -193,6 +155,18 @@
 			db.close();
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Positions of columns rate1 to rate12 in the cursor, in that order, resolved once per query
+	 * so the readers do not look them up again for every row.
+	 */
+	private int[] rateColumns(Cursor cursor) {
+		int[] columns = new int[12];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = cursor.getColumnIndex("rate" + (i + 1));
+		}
+		return columns;
 	}
 
 	/**
